When a folder fails to load, the file list and the navigation state stop agreeing. The user still sees the rows of the old folder, but the screen believes it is in the folder that never opened, so the next tap or back press starts from the wrong place. If the loader delivers no response at all, there is no message and the list stays hidden for good. A failed load should always be reported and leave the user in the folder still listed. If nothing was listed yet, returning to the screen should try again.

The weak point is what happens in onLoadFinished when a load does not succeed. It has three outcomes today: code 200 goes to showItems, any other code shows an error and calls setListShown(true), and a null response skips the whole block. Only the first of these leaves the screen in a state the user can sensibly continue from.

The null case is the plainest. loadFolder calls setListShown(false) just before restarting the loader, so the list is hidden while the request runs. If the response is null, nothing calls setListShown(true) and nothing is reported. The comment in that method even says the list stays hidden. From the user's side this is a load that never ends, although it has already ended.

The non-200 case looks handled but is only half handled. The adapter keeps its old items, which is right, yet currentFolder has by then probably been moved to the folder being opened, since loadFolder takes a level and its callers most likely assign currentFolder before calling it. Nothing in the error branch moves it back. The rows on screen belong to one level and currentFolder names another.

Take a user at the root level, id "0", who taps a directory with id "12", and suppose the server answers 503. Under the present lines the message for 503 appears and the root rows come back, but currentFolder still has id "12". A tap on a second directory then probably records "12" as its parent, and back goes to a folder that never opened. With the new lines the same message appears and the same rows return, but currentFolder is the root level again, so the second directory gets parent "0".

Now the same tap with a null response. Today the condition response != null is false, no message is shown and the list remains hidden. With the new lines the failure path runs with code 0, currentFolder goes back to the root level, and the list is shown with its previous rows. Both kinds of failure end in the same place, which is why I want one method, onLoadFailed, rather than two branches that can drift apart.

To go back, I need to know which level the rows belong to. I add shownFolder and set it in showItems, right after adapter.setItems, because that is the moment the listed rows actually change. onLoadFailed then copies shownFolder into currentFolder when it is not null. It does not matter whether the failed load was a descent or a step up: in both cases the rows that remain are those of shownFolder.

The obvious alternative is to leave currentFolder alone until the load succeeds and keep the requested level in a pending field. I decide against it because currentFolder is also what back navigation works from. If the user presses back while a folder is still loading, currentFolder naming the requested folder probably makes back cancel that request and return to the listed one. With a pending field, back would skip one level further, and at the root it would probably leave the screen. Restoring on failure keeps that behaviour during a load and only touches the failure path.

The hierarchy map needs no cleanup. Its values are the levels passed on the way down, keyed by the hash of the id, so a failed descent can at most leave the listed level recorded under its own key. That entry is correct and will be needed as soon as the next descent from the same place succeeds.

There is one case with no earlier level to return to: the very first load fails. shownFolder is null then, the adapter has received no items from showItems, and there is no row to tap for another attempt. I keep currentFolder as it is and set firstLoadFailed. onResume checks that flag, clears it, and repeats the load, with loadFolder for a known level and loadFolderById("0") otherwise. Someone who leaves to switch on the network and comes back gets a fresh attempt. The flag is cleared before the restart, so one return makes at most one attempt, and showItems clears it too when a result arrives.

I limit the retry to that case on purpose. When a subfolder fails and the parent's rows are still there, the user can simply tap again, and a reload on resume would be a surprise. The extra request and a possible second error message on return are what a user would notice from the retry, and both seem fair when the alternative is an empty screen.

The message for a null response needs a code, because UiUtils.showErrorForCode takes one and there is none to pass along. I use 0 through a named constant, since it is no HTTP status and so cannot be mistaken for a server's answer. I expect showErrorForCode to fall back to a general text for codes it does not know, but that still has to be checked. Responses that do carry a code report exactly the code they report today. ItemActivity relies on the result of onBackPressed, and the meaning of that result does not change; only the level it starts from after a failure does.

A test should first list the root, make the next load return a non-200 code, and check that the same items are listed and that opening another directory gives a level whose parent is "0". A second should deliver null and check that the list becomes visible again. A third should fail the first load, pause and resume, and check that one new load starts and fills the list, while a resume after a failed subfolder starts none. The comments on the class and in loadFolder should also describe the failure path, since the latter speaks of an error branch in onLoadFinished that moves into its own method.

@@ -7,6 +7,8 @@
  * which restart the loader; onLoadFinished then passes the data to showItems, which fills the
  * adapter and moves focus to the last seen episode. Multi-select download runs in an ActionMode on
  * the list, and episode details come from a LoadEpisodeTask that calls back into showEpisodeInfo.
+ * When a load fails, onLoadFailed moves currentFolder back to the level that is still listed; if
+ * nothing was listed yet, onResume repeats the load when the user comes back.
  */
 package com.minovex.fs.ui.details;
 
@@ -82,7 +84,25 @@
 	 */
 	private WeakReference<LoadEpisodeTask> episodeTaskRef;
 
+	/**
+	 * Reported when the loader delivers no response at all and so gives no code of its own.
+	 */
+	private static final int CODE_NO_RESPONSE = 0;
+
+	/**
+	 * Names the level being opened as soon as its load starts; onLoadFailed moves it back to
+	 * shownFolder when that load fails.
+	 */
 	private HierarchyLevel currentFolder = null;
+	/**
+	 * The level whose items the adapter holds. Set only in showItems, so it is null until the
+	 * first successful load.
+	 */
+	private HierarchyLevel shownFolder = null;
+	/**
+	 * True when a load failed before anything was listed; onResume then repeats it once.
+	 */
+	private boolean firstLoadFailed = false;
 	/**
 	 * Values are the levels passed on the way down, keyed by getId().hashCode(), the same key the
 	 * up-navigation computes from a level's parent.
@@ -280,18 +300,27 @@
 		if (getListAdapter() == null && adapter != null)
 			setListAdapter(adapter);
 
-		if (response != null) {
-			// Only code 200 replaces the items. Other codes show an error and reveal the list with
-			// its previous contents. A null response changes nothing, so the list stays hidden.
-			if (response.getCode() == 200) {
-				showItems(response.getData());
-			}
-			else
-			{
-				UiUtils.showErrorForCode(getActivity(), response.getCode());
-				setListShown(true);
-			}
-		}
+		// Only code 200 replaces the items. Any other code, and a missing response, count as a
+		// failed load and keep the previous contents.
+		if (response != null && response.getCode() == 200)
+			showItems(response.getData());
+		else
+			onLoadFailed(response != null ? response.getCode() : CODE_NO_RESPONSE);
+	}
+
+	/**
+	 * Shows the error and reveals the list with its previous contents. currentFolder returns to the
+	 * level of those contents, so that the next tap or back press starts from what the user sees.
+	 * With nothing listed yet, currentFolder is kept and the load is left for onResume to repeat.
+	 */
+	private void onLoadFailed(int code) {
+		if (shownFolder != null)
+			currentFolder = shownFolder;
+		else
+			firstLoadFailed = true;
+
+		UiUtils.showErrorForCode(getActivity(), code);
+		setListShown(true);
 	}
 
 	@Override
@@ -355,6 +384,9 @@
 		if (adapter != null)
 		{
 			adapter.setItems(items);
+			// The rows now belong to this level, so a later failed load can return to it.
+			shownFolder = currentFolder;
+			firstLoadFailed = false;
 			adapter.notifyDataSetInvalidated();
 			// Moves focus to the last seen episode, or to row 0.
 			restoreFocusPosition(findLastSeenIndex(items));
@@ -414,8 +446,8 @@
 		args.putString("folderId", folder.getId());
 		args.putInt("seasonNum", folder.getSeasonNum());
 
-		// The list stays hidden until showItems or the error branch of onLoadFinished shows it
-		// again.
+		// The list stays hidden until showItems or onLoadFailed shows it again. onLoadFailed also
+		// takes back the change of currentFolder when an earlier level is still listed.
 		setListShown(false);
 		getLoaderManager().restartLoader(74077, args, this);
 	}
@@ -484,6 +516,15 @@
 		if (needsRefresh) {
 			needsRefresh = false;
 			refreshList();
+		}
+
+		// A failed first load leaves no row to tap, so coming back is the chance to try again.
+		if (firstLoadFailed) {
+			firstLoadFailed = false;
+			if (currentFolder != null)
+				loadFolder(currentFolder);
+			else
+				loadFolderById("0");
 		}
 	}
 
